The highlight checkbox in the azimuth popup changes the watermark item as soon as it is tapped. Every other edit waits for the complete button, so a user who toggles highlight and then backs out still ends up with a changed item. A completion that is refused for want of a selected rate can also leave the item half updated. The popup should change the item only when completion succeeds. Highlight should therefore take effect at that point rather than on the tap, and leaving or being refused should keep the item exactly as it was.

The comment at the top of the popup says that edits stay in the views until the complete button writes them back to the model. The highlight checkbox breaks that rule. Its checked-change listener calls model.setFeatureValue("highlight", isChecked) directly, so the model changes at the moment of the tap. Nothing in that listener keeps the previous value, so whichever way the user leaves the popup afterwards, the new highlight value stays.

This matters because the model is not a private copy. EditMarkActivity passes its own item into AzimuthEditPop and waits for the popup to finish, so a highlight written early lands on the same object that the activity goes on using. A user who ticks the box out of curiosity and then backs out has edited the watermark without confirming anything.

Take an item whose stored highlight is false. The user ticks the box and leaves without completing. Under the present lines the listener has already stored true, and the item stays highlighted. Under the new lines the box is only a view state, setFeatureValue is never reached, and the stored value is still false. If the user completes instead, with input that passes the checks, true is stored on completion, so the confirmed result is the same as today.

The complete handler has a smaller form of the same problem. It assigns model.isTrends and moves on to the azimuth text, and only later, while storing the interval, does it find out whether selectItemView is null. If it is null, the handler shows 请选择速率 and returns with the popup still open, but the earlier writes have already happened. Since the popup keeps exactly one rate view selected, normal use probably never gets there. Still, once highlight is also written on completion, I want every refusal to come before the first write, or I would be adding one more value to a possible half update.

I considered leaving the listener in place and restoring the old highlight value when the popup is cancelled. That needs a remembered value and a hook on every way out, including any dismissal that does not go through a button, and the model would still hold an unconfirmed value while the popup is open. Reading the box once on completion needs neither, and it is how the trends switch already works: the handler reads binding.trendsSwitch.isChecked at that point. The checkbox then needs no listener at all.

In the handler, the rate check moves up next to the interval check, ahead of the assignment to model.isTrends. It has to keep its current scope. Today the rate is only demanded when there is an interval of at least 1 to store, and with trends off an invalid interval simply closes the popup. So the early check tests trendsDay for null and for being at least 1 before it looks at the rate view. I hold the view in a local value, so the view that is checked is also the one whose tag is read later. The tag conversion and its fallback to 0 do not change.

Highlight should be written only when the item supports the feature and the box differs from the stored state. Today an untouched box writes nothing, because the listener does not fire, and an unconditional write would start storing false on items that never had a value. Comparing first keeps those items as they are. One small difference follows: with a missing value, ticking and then unticking the box stores false today and will store nothing. The popup treats both as unchecked, and other readers probably do too, though that should be confirmed.

The rule that a missing or non-Boolean value means unchecked is now needed twice, once to fill the box and once to compare on completion. I keep it in one private helper so the two readings cannot drift apart. The write goes in a second private helper, and the handler calls it straight after the checks and before model.isTrends is assigned, so highlight is still set before the other fields, as it is today.

The one visible change is timing: if anything redraws from the model while the popup is open, it will no longer pick up a highlight toggle until completion. I think that is correct, since no other edit in this popup shows up early either. The constructor and public members stay as they are, so the activity needs no change. The header comment should now say that highlight is covered by the rule and that cancelling changes nothing.

Tests should pin down both outcomes. Toggling highlight and dismissing must leave the stored value alone, and toggling then completing must store it. A third case should start with highlight true, untick the box, and complete with trends on and an interval that triggers the 1~180 toast. Today that leaves false in the model; it should still be true. A last case should complete with an untouched box on an item without a highlight value and check that none appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a top popup that edits a watermark item's azimuth text, its highlight feature, and an
  * optional "trends" mode with a day interval and one chosen rate view. onCreate fills the views
- * from the model and wires the listeners. Edits stay in the views until the complete button writes
- * them back to the model and closes the popup. selectItem and selectItemView keep exactly one rate
- * view selected, and the complete handler reads its tag.
+ * from the model and wires the listeners. Edits, the highlight box included, stay in the views until
+ * the complete button has passed its checks. It then writes them back to the model and closes the
+ * popup, so cancelling changes nothing. selectItem and selectItemView keep exactly one rate view
+ * selected, and the complete handler reads its tag.
  */
 package com.melvenix.camera.page.edit.common
 
@@ -49,13 +50,8 @@
             binding.highlight.root.gone()
         } else {
             binding.highlight.root.visible()
-            binding.highlight.highLightCheck.apply {
-                // A missing or non-Boolean feature value leaves the box unchecked.
-                isChecked = (model.getFeatureValue("highlight") as? Boolean) == true
-                setOnCheckedChangeListener { _, isChecked ->
-                    model.setFeatureValue("highlight", isChecked)
-                }
-            }
+            // Only shows the stored state. The box is written back by saveHighlight on completion.
+            binding.highlight.highLightCheck.isChecked = isHighlightOn()
         }
 
         // Prefer the default value; fall back to the current value when it is empty
@@ -74,6 +70,14 @@
                 ToastUtils.showShort("动态模式间隔时间必须1~180")
                 return@setOnClickListener
             }
+            // A rate view must be selected when there is a valid interval to store. This is checked
+            // before anything is written, so a refused completion leaves the model as it was.
+            val rateView = selectItemView
+            if (trendsDay != null && trendsDay >= 1 && rateView == null) {
+                ToastUtils.showShort("请选择速率")
+                return@setOnClickListener
+            }
+            saveHighlight()
             model.isTrends = binding.trendsSwitch.isChecked
             binding.editText.text.toString().also {
                 if (it.isEmpty()) {
@@ -94,15 +98,9 @@
                     dismiss()
                     return@setOnClickListener
                 }
-                // A rate view must be selected. Its tag is converted with toIntValue, and a result
-                // that cannot be read falls back to 0.
-                selectItemView.also {
-                    if (it == null) {
-                        ToastUtils.showShort("请选择速率")
-                        return@setOnClickListener
-                    }
-                    model.trendsType = it.tag.toIntValue() ?: 0
-                }
+                // The rate view was checked above. Its tag is converted with toIntValue, and a
+                // result that cannot be read falls back to 0.
+                rateView?.let { model.trendsType = it.tag.toIntValue() ?: 0 }
                 model.trendsTime = day
                 // The model is only refreshed when trends mode is on; otherwise the type and time
                 // are just stored.
@@ -183,6 +181,25 @@
         selectItem(binding.root.findViewWithTag<View>(trendsType.toString()) ?: binding.item0)
     }
 
+    /**
+     * Reads the stored highlight state. A missing or non-Boolean feature value counts as off.
+     */
+    private fun isHighlightOn(): Boolean {
+        return (model.getFeatureValue("highlight") as? Boolean) == true
+    }
+
+    /**
+     * Writes the highlight box back to the model. Nothing is written when the model does not
+     * support the feature or when the box still matches the stored state.
+     */
+    private fun saveHighlight() {
+        if (model.isSupportFeature("highlight").not()) return
+        val checked = binding.highlight.highLightCheck.isChecked
+        if (checked != isHighlightOn()) {
+            model.setFeatureValue("highlight", checked)
+        }
+    }
+
     private fun View.bindSelectListener() {
         setOnClickListener { selectItem(it) }
     }
